Changing the trigger of a start event can destroy the trigger it already has. If the new trigger's model element cannot be created, for example because the event has no model repository, the old one has already been deleted and nothing replaces it. The event is left holding a deleted subtype or none at all.

A failed trigger change should leave the existing subtype intact and attached, so the user's model data is not lost. Successful changes, and labels that map to no trigger type and so clear the subtype, should end as they do today.

The weakness is one of order. Once the mapped type and the current type are found to differ, the present code calls clearModel straight away, and that calls delete(null) on whatever getSubtype returns. Only afterwards does it find out whether a replacement can be had. The destructive step therefore comes before the step that can fail, and nothing brings the old element back.

The plainest failure is in attachTriggerModel. It fetches the repository from the event and does nothing at all when that is null. By then the old subtype is deleted, but setSubtype has not been called, so the event has been told nothing. Unless delete also clears the reference on the event, which I would have to check in the model classes, the event still points at a deleted element.

A second failure sits in the same method. The result of createElement goes directly into setSubtype. If the repository answers null for a type it cannot build, the event loses its old subtype and gets null in its place. If createElement throws, the exception leaves the method after the deletion but before any assignment, which is the same state as with a missing repository. I do not know how often createElement does either, but the handler should not bet existing data on it.

Take an event whose attached subtype has the type BPMessageTrigger, with no repository, and a triggerType of BPTimerTrigger. Under the present lines the names differ, the message element is deleted, attachTriggerModel sees a null repository and returns. The event ends with no timer element and a deleted message element. Under the new lines createTriggerModel returns null, replaceTriggerModel stops there, and the message element is neither deleted nor detached.

With the same event and a working repository, the present lines delete the message element, create the timer element and set it. The new lines create the timer element, delete the message element and set the timer element. The end state is the same: one live timer subtype on the event and the old element deleted. Only the moment of creation moves.

So the fix is to obtain the replacement first and touch the old subtype only once the replacement is in hand. I split this into three small steps: createTriggerModel asks the repository and answers null when there is nothing to offer, replaceTriggerModel decides whether to go on, and switchSubtype deletes the attached element and sets the given one. Deletion then lives in a single place that is reached only with a decided outcome.

A smaller remedy would be to test the repository for null before calling clearModel. That closes the first hole but not the other two, since a null result or an exception from createElement would still arrive after the deletion. Creating first covers all three with one rule, and the rule is easy to state: no deletion until the successor exists.

I also considered setting the new subtype before deleting the old one. It would work if the old element were remembered beforehand, but it changes the sequence the model sees during a successful change. Deleting an element that has just been detached may behave differently from deleting one that is still attached, and I cannot rule that out from here. Keeping delete before set leaves that part as it is, and getSubtype still returns the old element at the moment switchSubtype needs it.

The case where triggerType is null is different and must not be caught by the new caution. An unknown, empty or absent label means that the start event has no subtype, and no element has to be created for that. It goes to switchSubtype with null, which deletes the attached element, if any, and sets null, just as the present branch does. It also never consults the repository, so clearing keeps working on an event that has none. Because the parameter of switchSubtype is declared as ModelElement2, the cast on the null literal is no longer needed to pick the right setSubtype.

When the replacement cannot be had, the handler stays quiet, as the present code does for a missing repository. The public methods here return void, so there is no existing channel for reporting the refusal, and inventing one would reach beyond this problem. The consequence is that the label in the diagram data and the subtype in the model can disagree for a while. That is better than a deleted element, and it heals itself: the comparison runs against the subtype that is still attached, so the next call with the same label finds a difference and tries again.

One edge remains. If deleting the old element throws after the replacement has been created, the replacement is left unattached in the repository. I accept that, because the present order has trouble at the same spot and undoing the creation would mean guessing at how the repository treats fresh elements. A start event with no previous subtype is simple: switchSubtype skips the deletion, and when creation fails the event stays without one.

The handler is registered for BPStartEvent through its no-argument constructor, and neither that nor the public signatures change. The comments do need attention. The description at the top says the old subtype is deleted and a new one is created, which gives the order being corrected, so it has to state the new one. The descriptions of loadStartEvent and updateProperties should say what happens when a trigger cannot be built, since that is the one outcome a caller can notice.

Tests should pin down the failing paths first. With a null repository, and again with a repository whose createElement returns null, the previous subtype must not receive delete and setSubtype must not be called. With createElement throwing, the exception should pass through and the old subtype should be untouched. A successful change should show creation, then deletion, then assignment, in that order. A label without a mapped type should still delete and set null even when the repository is null, and a repeated call after a failure should succeed once a repository is present.

@@ -1,9 +1,10 @@
 /*
  * Converts a start event cell's "trigger" attribute into a subtype element on a StartEvent. The
  * label is mapped to a model type name and compared with the model type of the current subtype.
- * When they differ, the old subtype is deleted and a new one is created through the event's
- * ModelRepository. load sets the nickname through DefaultHandler before the trigger, while reset
- * handles only the trigger.
+ * When they differ, an element of the mapped type is first created through the event's
+ * ModelRepository. Only when that succeeds is the old subtype deleted and the new one set;
+ * otherwise the old subtype stays. A label without a mapped type removes the subtype. load sets
+ * the nickname through DefaultHandler before the trigger, while reset handles only the trigger.
  */
 package app.bpmn.handler.element;
 
@@ -21,6 +22,9 @@
 
 /**
  * Handles loading/resetting of properties related to the {@link StartEvent} class.
+ * <p>
+ * A trigger change either takes place completely or not at all: the current subtype is never
+ * deleted before its replacement exists.
  */
 
 public class StartEventHandler extends DefaultHandler {
@@ -33,6 +37,9 @@
 
 	/**
 	 * Loads a {@link StartEvent}.
+	 * <p>
+	 * If no element can be created for the trigger, the event keeps the subtype it had before the
+	 * call, which for a new event usually means none.
 	 * 
 	 * @param triggerEvent
 	 *            {@link StartEvent}.
@@ -61,32 +68,54 @@
 		// The subtype is replaced only when ArrayUtil.namesEqual finds the mapped type and the
 		// current type different. An unchanged trigger keeps its element.
 		if (!ArrayUtil.namesEqual(triggerType, modelType, true)) {
-			// The old subtype is deleted before the new one is set, because afterwards getSubtype
-			// would return the replacement.
-			clearModel(triggerEvent);
 			if (triggerType == null) {
 				// An unknown, empty or absent trigger label leaves the start event with no
-				// subtype.
-				triggerEvent.setSubtype((ModelElement2) null);
+				// subtype. Nothing has to be created for that, so no repository is needed.
+				switchSubtype(triggerEvent, null);
 			} else {
-				attachTriggerModel(triggerEvent, triggerType);
+				replaceTriggerModel(triggerEvent, triggerType);
 			}
 		}
 	}
 
-	private static void attachTriggerModel(final StartEvent triggerEvent, final String triggerType) {
-		final ModelRepository repository = triggerEvent.getModelRepository();
-		// If the event has no repository, no new subtype is created or set.
-		if (repository != null) {
-			triggerEvent.setSubtype(repository.createElement(triggerType, true));
+	/**
+	 * Replaces the subtype of the event by a new element of the given type. The event is left
+	 * untouched when no such element can be created.
+	 */
+	private static void replaceTriggerModel(final StartEvent triggerEvent, final String triggerType) {
+		// The replacement is created while the old subtype is still intact, so that a failure
+		// here costs the event nothing.
+		final ModelElement2 replacement = createTriggerModel(triggerEvent, triggerType);
+		if (replacement != null) {
+			switchSubtype(triggerEvent, replacement);
 		}
 	}
 
-	private static void clearModel(final StartEvent triggerEvent) {
-		final ModelElement2 trigger = triggerEvent.getSubtype();
-		if (trigger != null) {
-			trigger.delete(null);
+	/**
+	 * Creates an element of the given type without attaching it to the event.
+	 * 
+	 * @return the new element, or null if the event has no repository or the repository supplies
+	 *         no element.
+	 */
+	private static ModelElement2 createTriggerModel(final StartEvent triggerEvent, final String triggerType) {
+		final ModelRepository repository = triggerEvent.getModelRepository();
+		return repository != null ? repository.createElement(triggerType, true) : null;
+	}
+
+	/**
+	 * Deletes the current subtype, if there is one, and sets the given one.
+	 * 
+	 * @param subtype
+	 *            the new subtype, or null to leave the event without one.
+	 */
+	private static void switchSubtype(final StartEvent triggerEvent, final ModelElement2 subtype) {
+		// The old subtype is deleted before the new one is set, because afterwards getSubtype
+		// would return the replacement.
+		final ModelElement2 previous = triggerEvent.getSubtype();
+		if (previous != null) {
+			previous.delete(null);
 		}
+		triggerEvent.setSubtype(subtype);
 	}
 
 	private static String modelTypeOf(final StartEvent triggerEvent) {
@@ -118,6 +147,12 @@
 		return ret;
 	}
 
+	/**
+	 * Applies the trigger found in the data to the event.
+	 * <p>
+	 * If no element can be created for a changed trigger, the event keeps its current subtype. A
+	 * later call with the same trigger tries again.
+	 */
 	public void updateProperties(final StartEvent triggerEvent, final XmlElement userdata) {
 		applyProperties(triggerEvent, userdata);
 	}
